The entry layout used by this two-indicator adapter has an info icon next to the indicators. The adapter looks that icon up when it inflates a row and passes it into the view holder. The holder then drops it, so subclasses cannot reach the icon when binding an item. A row therefore always shows the icon in whatever state the layout defines, and a recycled row cannot be adjusted per item. Subclasses should be able to reach the info icon through the holder, just like the other widgets of the row, without changing how existing subclasses work.

When `getView` inflates `listentry_drag_icon_header_description_two_indicators`, it looks up seven widgets: the drag handle, the icon, the header, the description, both indicators and `list_item_info_icon`. All seven go into the `ViewHolder` constructor. The constructor stores six of them in public final fields. The `infoIcon` parameter, like `context`, is accepted and then ignored. The lookup of the info icon is wasted work, and a widget a subclass might want to show or hide per entry is the one it cannot get at.

This matters because of how binding is set up. `bindView(pos, element, viewHolder)` gets the position, the item and the holder, but not the row view itself. A subclass that wants to toggle the info icon for an item has two poor options. It can keep its own side table from holder to icon, filled in `initHolder`, where it does get the `ViewGroup`. Or it can leave the icon alone. The second is what happens in practice, so every row shows the icon exactly as the layout declares it. The first works only because `initHolder` runs once per inflated view, after `setTag`. That is clumsy, and it duplicates what the holder exists to do.

Take a concrete case. A subclass wants the info icon visible for the first entry and gone for the second. With the present holder, `bindView(0, a, holder)` and `bindView(1, b, holder)` both see a holder whose only image fields are `icon` and `dragHandle`, so neither call can touch the info icon. Once the holder keeps the icon, the same two calls can set `holder.infoIcon` to visible and to gone. That is also correct for recycled rows: when `convertView` is reused, the holder comes back from `getTag()` and still refers to the same info icon instance that was found when the row was inflated.

The fix belongs in the holder and nowhere else. I add a public final `infoIcon` field next to the other widget fields and assign it in the private constructor from the parameter it already receives. `getView` already finds the icon and already passes it in the right argument position, so the inflation path needs no change. Because the constructor is private and its signature stays the same, no caller outside the class is affected. Subclasses get one new field to read and nothing to change.

I also considered passing the row view to `bindView`, so subclasses could look up any widget themselves. That would change an abstract method signature. Every existing anonymous subclass, including the one the gateway selector builds, would then fail to compile. It would also defeat the purpose of a view holder, since each bind would repeat a `findViewById`. Storing the reference that is already looked up is the smaller and cheaper change.

I leave the unused `context` parameter alone. Nothing in this task needs it, and removing it would only mean rewriting the constructor call in `getView` for no visible gain. The dormant separator handling has nothing to do with this problem either, and it stays as it is.

On edge cases: `findViewById` returns null if the layout has no view with that id. The layout probably does declare `list_item_info_icon`, since the code already looks it up alongside the other ids, but the field comment should still say the value comes straight from the lookup, so subclasses know what they get. The holder does not change the icon's visibility itself. Existing subclasses that ignore the field keep today's look exactly, because nothing in `getView` touches the icon's state. I also update the `initHolder` documentation so it no longer implies that subclasses must reach into the view for widgets the holder does not offer.

A test should inflate a row through `getView` with a null `convertView`. It should then check that `holder.infoIcon` is the same instance as the row's view with id `list_item_info_icon`. Calling `getView` again with that row as `convertView` should pass `bindView` a holder whose `infoIcon` is still that same instance.

@@ -27,6 +27,12 @@
 		public final TextView description;
 		public final TextView indicator;
 		public final TextView indicator2;
+		/**
+		 * The info icon of the entry layout, as found by its id when the row is inflated.
+		 * Subclasses may change it per entry in <code>bindView</code>; the adapter itself
+		 * leaves its state as the layout defines it.
+		 */
+		public final ImageView infoIcon;
 
 		private ViewHolder(Context context, ImageView dragHandle, ImageView icon,
 				TextView header, TextView description, ImageView infoIcon,
@@ -37,6 +43,7 @@
 			this.description = description;
 			this.indicator = indicator;
 			this.indicator2 = indicator2;
+			this.infoIcon = infoIcon;
 		}
 	}
 
@@ -136,7 +143,8 @@
 
 	/**
 	 * Called once for each newly inflated <code>view</code>, after <code>viewHolder</code>
-	 * has been attached to it as tag.
+	 * has been attached to it as tag. All widgets of the entry layout, including the info
+	 * icon, are already available through <code>viewHolder</code>.
 	 * @param view
 	 * @param viewHolder
 	 */
